The interstitial check only ever reaches one logged show, so nothing confirms that each `showAd` call logs its own line. Nothing confirms either that turning ads off in the middle of a session stops further shows. I want a case covering repeated shows and a pause in between. A failing assertion in it must not leave the static ads switch off for the other tests.

The current ad test calls `showRewardedAd` twice. It then sets `AdsApplication.adsEnabled` to false, calls `showAd`, and expects no "Interstitial shown" line under the AdManager tag. It then sets the switch back to true, calls `showAd` once more, and expects exactly one such line. So the highest count any test reaches is 1. A `showAd` that logs only the first interstitial of a run, or that keeps logging after ads are turned off once some have already been shown, would pass unchanged. The doc comment on `logged` already gives two AdManager lines counting as 2 as its example, yet no test relies on counts above one.

I want a second ad test built around counting:
- Enable ads explicitly.
- Show two interstitials, drain the looper, and expect 2.
- Switch ads off, request another, drain, and expect the count to stay at 2.
- Switch ads back on, show one more, and expect 3.

With the current file this sequence is simply never exercised. With the new test the expected counts are 2, then 2, then 3. Any change in the per-call behaviour of `showAd` shows up as a concrete wrong number.

`adsEnabled` is static and Robolectric probably reuses the class state across tests in the same run. So switching it off inline, as the first test does, carries a real risk. If the assertion made while ads are off fails, the line that restores the switch is never reached, and later tests probably run with ads off. I therefore add a small private helper that sets the switch to false, runs a `Runnable`, and restores it to true in a finally block. The new test does its disabled phase inside that helper. I leave the first test's inline toggling exactly as it is, so none of its assertions or its ordering change.

Two edge cases matter:
- The new test sets `adsEnabled` to true at the start instead of assuming it. That way it does not depend on test order or on the first test having restored the flag.
- The disabled phase calls `idle()` inside the helper before asserting. Any posted work from the suppressed call therefore gets a chance to run while the switch is still off, so a late log line would be caught there rather than counted after re-enabling.

`ShadowLog` is probably reset between tests, so the counts start from zero in each test and do not pick up the first test's line.

The lambda passed to the helper only touches the instance field `app` and the static helpers `idle` and `logged`, so it needs no new imports. `Runnable` comes from java.lang, and `assertEquals` is already statically imported. Nothing outside the test class changes. No application behaviour is altered, only the coverage of it.

@@ -46,6 +46,19 @@
         return n;
     }
 
+    /**
+     * Runs body with the static adsEnabled switch off and always switches it back on afterwards,
+     * so a failing assertion inside body cannot leave ads disabled for later tests.
+     */
+    private static void withAdsDisabled(Runnable body) {
+        AdsApplication.adsEnabled = false;
+        try {
+            body.run();
+        } finally {
+            AdsApplication.adsEnabled = true;
+        }
+    }
+
     @Test
     public void adsApplicationShowsAds() {
         AdsApplication.AdCallback callback = new AdsApplication.AdCallback() {
@@ -68,6 +81,24 @@
     }
 
     @Test
+    public void everyInterstitialIsLoggedOnce() {
+        AdsApplication.adsEnabled = true;
+        app.showAd("interstitial-id");
+        app.showAd("interstitial-id");
+        idle();
+        assertEquals(2, logged("AdManager", "Interstitial shown"));
+        // While ads are off, further requests must not add to the count.
+        withAdsDisabled(() -> {
+            app.showAd("interstitial-id");
+            idle();
+            assertEquals(2, logged("AdManager", "Interstitial shown"));
+        });
+        app.showAd("interstitial-id");
+        idle();
+        assertEquals(3, logged("AdManager", "Interstitial shown"));
+    }
+
+    @Test
     public void consentAllowsAds() {
         ConsentManager consent = ConsentManager.getInstance(activity);
         // The callback is expected to run once with a null error, which is recorded as the string
